When the provider returns two packages with the same name, for example one plan sold for two periods, the plan picker lists them identically. Whichever one the customer picks, the bill takes its amount and package id from the last package with that name, so the customer can pay for a plan they did not choose. Each entry should be distinguishable in the picker, and the chosen package's own amount and id should be used. A package without a name should no longer make picking a plan fail. Plans with unique names should look and behave as they do now.

buildBillDetails receives only a plan name and walks billData.packageDetails looking for it. The loop assigns amount and packageId on every match and never stops, so when two packages share a name, the last one decides both values. These values are more than display text, because the function also writes them into paymentModel. The wrong package therefore probably travels into the payment request as well as onto the bill rows.

The picker adds to the problem. On a bill fetch, selectPlanNames gets item?.packageName.toString() for each package, so two packages called Basic become two identical strings. clickedPackage then receives only the picked string and stores it in paymentModel.plan. By that point the customer's choice is already lost, and nothing inside the loop alone can recover it. A fix has to make the picker entries differ and also carry the identity of the picked package through to buildBillDetails.

Take two packages: Basic with id 11 and amount 500, then Basic with id 12 and amount 5000. Today the picker receives "Basic" and "Basic", and picking the first one gives amount 5000 and package id 12. With the new lines the picker receives "Basic - 500" and "Basic - 5000". Picking the first stores id 11 in paymentModel.packageId, and buildBillDetails then finds amount 500 and id 11. Picking the second gives 5000 and 12.

For the labels I add the amount only when a name occurs more than once, so a list of unique names normally stays exactly as it is. I use the raw amount text and not getDecimalCommaSeparator, because labels are built for every package during the fetch, and a badly formed amount on one plan should not put the whole bill at risk. If the resulting label is already in the list, the position of the package is appended. Two Basic packages at 500 therefore become "Basic - 500" and "Basic - 500 (2)". A package without an amount keeps its plain name and gets the position if that name is already taken.

The list holds one label per package in the same order as packageDetails, so the index of the picked label is also the index of the package. clickedPackage can use indexOf and getOrNull to get back to the exact package. If the string is not in the list, indexOf returns -1, getOrNull returns null, and the string is treated as a plain plan name, as it is today.

To carry the choice I considered a new field on the fragment holding the selected index. paymentModel.packageId is the better place. It already exists for this value, and it belongs to the view model, so it should outlive the fragment instance when the plan observer delivers its last value again after recreation. buildBillDetails reads the id before its closing lines overwrite it, and what they write is the id of the package just resolved. The call during a bill fetch passes null as the plan name, so it still resets the id to the text "null", and an earlier selection does not leak into a new bill.

Order matters in clickedPackage. Assigning plan.value is what makes the observer rebuild the rows, so the id has to be stored first. I also store it before calling setText, because the view model probably listens to that field's text changes. For the same reason, the dropdown text and plan.value receive the plain package name and not the label. Anything that reads them keeps seeing a name the provider knows, and the amount row on the bill tells the customer which variant is selected.

The lookup first narrows the packages to those with the given name, then prefers the one whose id matches the stored id. If no id matches, it takes the last one, which is the present rule. Comparing through toString also removes the !! on packageItem?.packageName. Today a single package with a null name makes the loop throw for any plan the customer picks. Since the picker lists such a package as "null", the lookup now treats it under the same text. The amount!! further down is a separate requirement, and a chosen package without an amount still fails there.

One limit remains. If two packages share both name and id, or both have no id, the first of them is used, because the stored id cannot tell them apart. That looks like inconsistent provider data, and I see no safe way to guess from it. FromAccountAction2 calls showItemBottomSheet with "fromAccount"; that function and the account branch of clickedPackage keep their behaviour, so that caller is not affected.

A test should pin down the Basic example in both directions: picking the first entry gives 500 and id 11, and picking the second gives 5000 and id 12. It should also switch from one to the other without a new fetch, since plan.value then receives the same name twice. Further cases are a list of unique names whose labels equal the names, two packages alike in name and amount but with different ids, and a null-named package next to a normal plan that must still be selectable.

@@ -121,7 +121,9 @@
     private var cashback = "0"
     val userSharedViewModel: SharedFormViewModel by activityViewModels()
     /**
-     * Filled on each bill fetch, and the bottom sheet is given this same list instance.
+     * Filled on each bill fetch, and the bottom sheet is given this same list instance. It holds
+     * one label per entry of billData.packageDetails, in the same order, so the index of a picked
+     * label is also the index of its package.
      */
     private val selectPlanNames = ArrayList<String>()
     /**
@@ -177,15 +179,18 @@
         if (packageName != null && packageName.isNotEmpty()) {
             val packageDetail = billData?.packageDetails
             if (packageDetail != null) {
-                // The loop does not stop at the first match, so when two packages share a name the
-                // last one supplies the amount and id. Each item and its name must be non-null
-                // because of the !! on packageName.
-                for (packageItem in packageDetail) {
-                    if (packageItem?.packageName!! == packageName) {
-                        amount = packageItem?.amount
-                        packageId = packageItem?.packageId
-                    }
+                // Several packages can share a name, so the id stored by clickedPackage decides
+                // between them. Without a matching id the last package of that name is used. A null
+                // name is compared as the text "null", just as the picker lists it.
+                val selectedId = paymentViewModel.paymentModel.packageId
+                val sameNamePackages = packageDetail.filter {
+                    it?.packageName.toString() == packageName
                 }
+                val selectedPackage = sameNamePackages.find {
+                    it?.packageId.toString() == selectedId
+                } ?: sameNamePackages.lastOrNull()
+                amount = selectedPackage?.amount
+                packageId = selectedPackage?.packageId
 
             }
             list.add(
@@ -267,6 +272,30 @@
         paymentViewModel.paymentModel.amount = amount.toString()
         paymentViewModel.paymentModel.packageId = packageId.toString()
         return list
+    }
+
+    /**
+     * Builds one picker label per package, in the order of packageDetails. A unique name is used as
+     * it is. A name shared by several packages is followed by the amount, and a label that is
+     * already taken also gets the package's position, so that every entry can be told apart.
+     */
+    private fun buildPlanLabels(billData: ActivePackageData?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        val packageDetail = billData?.packageDetails ?: return labels
+        // A null package name is listed as the text "null".
+        val names = packageDetail.map { it?.packageName.toString() }
+        for ((index, item) in packageDetail.withIndex()) {
+            val amount = item?.amount
+            var label = names[index]
+            if (amount != null && names.count { it == names[index] } > 1) {
+                label = "$label - $amount"
+            }
+            if (labels.contains(label)) {
+                label = "$label (${index + 1})"
+            }
+            labels.add(label)
+        }
+        return labels
     }
 
     private fun showBillDetails(billDetails: ArrayList<BillListModel>) {
@@ -305,8 +334,18 @@
             binding.fromAccountDropdown.setText(packageItem.item)
             paymentViewModel.paymentModel.fromAccount = packageItem.item.toString()
         } else if (packageItem?.title == "packageName") {
-            binding.selectPlanDropdown.setText(packageItem.item)
-            paymentViewModel.paymentModel.plan.value = packageItem.item.toString()
+            val pickedLabel = packageItem.item.toString()
+            val pickedPackage = paymentViewModel.paymentModel.billData?.packageDetails
+                ?.getOrNull(selectPlanNames.indexOf(pickedLabel))
+            var planName = pickedLabel
+            if (pickedPackage != null) {
+                // Stored before the plan is set, because the plan observer reads this id to find
+                // the chosen package among those with the same name.
+                paymentViewModel.paymentModel.packageId = pickedPackage.packageId.toString()
+                planName = pickedPackage.packageName.toString()
+            }
+            binding.selectPlanDropdown.setText(planName)
+            paymentViewModel.paymentModel.plan.value = planName
         }
     }
 
@@ -535,13 +574,7 @@
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 binding.selectPlanDropdown.text?.clear()
 
-                response.responseData?.packageDetails?.let {
-                        packageDetail ->
-                    for (item in packageDetail) {
-                        // A null package name is listed as the text "null".
-                        selectPlanNames.add(item?.packageName.toString())
-                    }
-                }
+                selectPlanNames.addAll(buildPlanLabels(response.responseData))
 
                 // The plan picker is wired only here, so plans cannot be chosen before a bill has
                 // been fetched.
